The shop's navigator is handed to Cicerone when `ShopFragment` is created and is never taken back. A navigation command that arrives while the activity is in the background, or after the shop has closed, therefore still goes straight to the activity's fragments, where it can fail or move the user unexpectedly.

Shop navigation should take effect only while the host activity is resumed. Commands issued while it is paused should be held and applied on the next resume. Once the fragment is destroyed, late commands must no longer reach the activity. Navigation in a resumed activity should behave as before.

`onCreate` calls `cicerone.getNavigatorHolder().setNavigator(...)` with a `FragmentNavigator` built from `requireActivity()` and `R.id.fragmentFrame`. That is the only moment the navigator's state changes. `onDestroy` notifies `shopController`, clears `UiShopComponentHolder` and nulls `component`, but it leaves the navigator in the holder. From creation onwards, every command sent through the shop's router is executed immediately, whatever state the activity is in.

This matters because the shop launches other activities and waits for them. The launcher callback forwards its result to `shopController.onActivityResult`, and a result is delivered before the activity is resumed. Work that finishes in the background has the same problem. `FragmentNavigator` probably commits fragment transactions on the activity's fragment manager, and an ordinary commit throws `IllegalStateException` once the state has been saved. Cicerone already has the remedy: a holder without a navigator queues commands and runs them when a navigator is set. The present code never lets the holder reach that state again after `onCreate`.

The obvious fix is to set the navigator in the fragment's own `onResume` and remove it in `onPause`, but I don't want that here. The navigator works on the activity and on a frame that probably belongs to the activity, so the router can replace the shop with another screen. The shop fragment would then be paused while that screen is in front. If the screen uses the same router to go back, its command would sit in the queue with nothing to release it. The activity's state is the right condition, because it decides whether transactions are safe, and it doesn't change when one fragment covers another.

There is a second reason to follow the activity. Setting the navigator runs the queued commands synchronously. Inside a fragment's `onResume`, the fragment manager is usually still moving its fragments to the new state, and a navigator that executes pending transactions at that point would be rejected. The activity's `ON_RESUME` event is delivered outside that pass, so it is a safer moment to release the queue.

So I introduce a small private observer, `NavigatorBinder`, which holds the `NavigatorHolder` and the navigator. It sets the navigator on `ON_RESUME`, removes it on `ON_PAUSE` and ignores all other events. I use `LifecycleEventObserver` instead of separate callback methods because only two events matter, and one `when` shows both. The binder is registered on `requireActivity().lifecycle` at the point in `onCreate` where the navigator is set today, so `cicerone` is still read straight after injection and before `super.onCreate`.

Take the usual case first: the shop opens in an activity that is already resumed. Today `setNavigator` runs during `onCreate`. With the binder, `addObserver` brings the new observer up to the activity's current state and delivers `ON_RESUME` before it returns, so the navigator is again attached during `onCreate`. Now suppose the user leaves the app and something calls `exit()` on the shop's router. Today the holder still has its navigator and executes the command on a paused or stopped activity. With the binder, `ON_PAUSE` has already emptied the holder, so the command waits and runs once on the next `ON_RESUME`.

The other case is a fragment restored with a recreated activity. `onCreate` then runs before the activity is resumed, and today the navigator is attached that early. With the binder, `addObserver` delivers only the events up to the current state, none of which is `ON_RESUME`. Commands issued while the shop is starting are queued until the activity is ready. The same applies to a command triggered by an activity result: it is executed slightly later than today, at resume, and is not lost.

Destruction needs its own step. When the shop is closed while the activity stays resumed, no `ON_PAUSE` arrives, and removing an observer doesn't send one. `onDestroy` therefore removes the binder from the activity's lifecycle and calls `detach()` explicitly. Without the removal, the activity would keep the binder and set the old navigator again on its next resume. I do this after `shopController.onFragmentDestroyed()`, so a command the controller issues there still finds a navigator if the activity is resumed. I do it before the component holder is cleared. `requireActivity()` is still valid in `onDestroy`, because the fragment is detached only afterwards.

One assumption remains to be checked. `removeNavigator` empties the holder no matter who filled it, so two live shop fragments sharing one `Cicerone` would interfere with each other. `onDestroy` already clears a shared component holder, so a single shop at a time is probably intended. Construction is unaffected: `ShopApiImpl` still creates the fragment with `ShopFragment()` and uses its simple class name as the screen key.

A test should drive the host activity through its states and use a recording navigator or a fake holder. It should check that a command sent while the activity is resumed runs immediately, that a command sent while it is paused runs exactly once after resume, and that a command sent after the fragment is destroyed never runs, even after another pause and resume. It is also worth covering the shop while another fragment is in front of it, since that case rules out the fragment's own lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Hosts the shop screen. onCreate injects dependencies from the "shop_keeper" component and
- * attaches a fragment navigator to Cicerone. onViewCreated hands a ShopViewDelegate and the view
- * lifecycle to ShopController. Activity results and back presses are forwarded to the controller,
- * and onDestroy notifies it and clears the component holder.
+ * Hosts the shop screen. onCreate injects dependencies from the "shop_keeper" component and binds
+ * a fragment navigator to the activity lifecycle, so that Cicerone has a navigator only while the
+ * activity is resumed. onViewCreated hands a ShopViewDelegate and the view lifecycle to
+ * ShopController. Activity results and back presses are forwarded to the controller, and onDestroy
+ * notifies it, detaches the navigator and clears the component holder.
  */
 package mobi.garlavel.shop.impl.main
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import co.`milavia`.bricks.extras.fragment.BackPressedFragment
 import co.`milavia`.bricks.extras.fragment.NavigatableFragment
@@ -27,6 +31,7 @@
 import mobi.garlavel.shop.impl.main.ui.controller.ShopController
 import mobi.garlavel.shop.impl.main.ui.view.ShopViewDelegate
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 
 class ShopFragment : Fragment(R.layout.shop_main_fragment), NonAnimatedTransaction, NavigatableFragment,
@@ -55,21 +60,39 @@
 
     private var component: UiShopComponent? = null
 
+    /**
+     * Observes the activity rather than this fragment: the navigator works on the activity's
+     * fragments and must stay attached while another screen covers the shop.
+     */
+    private var navigatorBinder: NavigatorBinder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and the cicerone call; if the holder returns null,
         // the lateinit fields stay unset and the next line throws.
         component = UiShopComponentHolder.get(this, "shop_keeper").also {
             it?.inject(this)
         }
-        cicerone.getNavigatorHolder().setNavigator(FragmentNavigator(requireActivity(), R.id.fragmentFrame))
+        navigatorBinder = NavigatorBinder(
+            cicerone.getNavigatorHolder(),
+            FragmentNavigator(requireActivity(), R.id.fragmentFrame),
+        ).also {
+            // Attaches the navigator at once if the activity is already resumed.
+            requireActivity().lifecycle.addObserver(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is notified after super.onDestroy, and then the shared holder and the
-        // local reference are cleared.
+        // The controller is notified after super.onDestroy, then the navigator is detached, and
+        // finally the shared holder and the local reference are cleared.
         shopController.onFragmentDestroyed()
+        navigatorBinder?.let {
+            // Removing the observer sends no ON_PAUSE, so the navigator is detached explicitly.
+            requireActivity().lifecycle.removeObserver(it)
+            it.detach()
+        }
+        navigatorBinder = null
         UiShopComponentHolder.clear()
         component = null
     }
@@ -92,4 +115,26 @@
     override fun handleBackPressed(): Boolean = true.also {
         shopController.handleBackPressed()
     }
+
+    /**
+     * Keeps the navigator in Cicerone's holder only while the observed activity is resumed. A holder
+     * without a navigator queues commands and runs them when the navigator is set again.
+     */
+    private class NavigatorBinder(
+        private val navigatorHolder: NavigatorHolder,
+        private val navigator: FragmentNavigator,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> navigatorHolder.setNavigator(navigator)
+                Lifecycle.Event.ON_PAUSE -> detach()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            navigatorHolder.removeNavigator()
+        }
+    }
 }
